The relation list reply carries a per-record isCheck flag, but nothing in the reply works with it. Every screen that lets the user tick relations has to walk the list by hand. It does this to count ticked rows, collect them or their ids, select or clear all, find a record by id, or flip one row. That logic is easy to get subtly wrong around an unset list or null entries. The reply should offer these selection operations itself, with clear behaviour when the list is unset or empty. Parsing and the serialized fields should stay as they are.

The reply class is a plain holder. It keeps resp_code, resp_msg and a list of DatasBean records. Each record has the relation fields, plus a boolean isCheck exposed through isCheck() and setCheck(boolean). Nothing else in the class touches isCheck. The flag is not part of what the server sends in any meaningful way. It exists so a list screen can remember which rows the user ticked. The program keeps a List<RelationModel.DatasBean> inside its list adapter, which is probably where the ticking happens.

Because the reply offers no operations over the flag, every consumer that needs a count of ticked rows, the ticked records, or their ids has to write its own loop over getDatas(). The same goes for a select-all toggle. getDatas() returns null until setDatas is called, as the field comment says. So each of those loops also needs its own null check on the list, and usually on the entries. That is the real gap: the class owns the flag but not the one job the flag is for.

I want the reply to answer the selection questions itself. It should count the checked records and return them in list order. It should return their ids. It should tell whether all are checked, check or uncheck all, and flip one record by position. It should also find a record by id, which a screen needs when it maps an id from a click or a result back to a row. On the record, a toggleCheck() that flips the flag and returns the new value gives the position-based flip something to delegate to. Adapters can also call it directly.

One option is a separate selection helper class that takes a List<DatasBean>. The file's structure argues against it. The list already lives in the reply. The field comment already promises that getDatas hands back the same reference that was set. So helpers on the reply that read and write the flags of that same list keep one source of truth. The adapter can keep holding the list it got from getDatas, and any flag it flips through the record shows up in the reply's counts, and the other way round. A separate helper would either copy the list or need to be handed it every time, with no gain.

Another option is to track selection as a set of ids next to the list. That would duplicate the isCheck flag and let the two drift. The flag is already on every record, the adapter probably binds checkboxes to it, and bean tools already see it as a check property. Keeping the flag as the only state is simpler and stays compatible with what exists.

Some behaviour has to be fixed for the edge cases. With datas null, getCheckedCount returns 0, and getCheckedDatas and getCheckedIds return new empty lists. findDatas returns null, and setAllChecked does nothing. isAllChecked returns false for a null or empty list. An empty selection screen should not show "all selected", and vacuous truth would make a select-all checkbox start ticked on an empty list. Null entries in the list are skipped by the counting and collecting loops. isAllChecked treats a null entry as not checked, because it cannot be ticked. getCheckedIds skips checked records whose id is null, since a null id is useless to a caller that sends ids somewhere. findDatas returns null for a null id rather than matching a record with a null id. It compares with id.equals(bean.getId()), so boxed Long values compare by value and not by reference. That matters because Long identity only holds for small cached values.

The position-based toggleCheck(int) is different. A position comes from the adapter and must refer to a real row. So it simply does datas.get(position).toggleCheck(). An out-of-range position throws IndexOutOfBoundsException, an unset list throws NullPointerException, and a null entry at that position throws as well. Silently ignoring a bad position there would hide an adapter bug. I will say so in its comment.

getCheckedDatas returns a fresh ArrayList each time, so a caller may sort or clear it without disturbing the reply. The records inside are the same objects as in datas, and the comment must say so. Unticking a record obtained from that list unticks it in the reply too. That is consistent with how the rest of the class shares references. The only new import is java.util.ArrayList.

Take a reply with three records, r1 (id 5, checked), r2 (id 6, not checked) and r3 (id null, checked). Today the reply can only hand back the list, and the caller must loop. With the new methods, getCheckedCount() is 2 and getCheckedDatas() is [r1, r3]. getCheckedIds() is [5], because r3 has no id. isAllChecked() is false, and findDatas(6L) returns r2. After setAllChecked(true), isAllChecked() is true and getCheckedCount() is 3. toggleCheck(1) then returns false, r2 is unchecked again, and the count drops to 2.

For a reply where setDatas was never called, today getDatas() is null and any caller loop without a guard throws. With the new methods, getCheckedCount() is 0, getCheckedDatas() is an empty list, isAllChecked() is false, and setAllChecked(true) is a no-op. toggleCheck(0) throws a NullPointerException, because a position without a list is a caller error.

Nothing existing changes. getDatas, the setters, getStatus with its unboxing, the setStatus overloads, and isCheck/setCheck keep their signatures and behaviour. The adapter's list type and the Retrofit method returning Observable<RelationModel> still compile and parse the same way. No field is added, so JSON parsing sees exactly the same properties, and the serialized field set is unchanged. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if instances are persisted and read back by a different build. Here they are probably only passed between screens of the same running app.

New method names must not confuse bean-style tools. toggleCheck takes an argument or returns a value but is not a get/set/is accessor. isAllChecked and setAllChecked do form an allChecked property pair. Anything that introspects the reply as a bean would see it, but the reply is built by a JSON parser working on fields, so this is probably harmless. I will keep the class's alphabetical method order by placing the new methods where their names fall. I will also extend the header, the datas comment and the isCheck comment so they describe the helpers instead of leaving them undocumented.

Tests should pin down each behaviour. The count, checked list and ids should follow list order and the id-null rule. isAllChecked should be false for a null list, false for an empty list, and true only when every non-null entry is checked. A null entry anywhere should make it false. setAllChecked on a null list should not throw. getCheckedDatas should return a new list, so clearing it leaves getCheckedCount unchanged. Flipping a record from that list should show in the count. findDatas should match by value for a large id like 100000L, where Long identity would fail. toggleCheck(int) should return the new flag value and throw for a position equal to the list size.

@@ -3,11 +3,14 @@
  * resp_msg. Both the reply and each record implement Serializable, so a whole reply can be written
  * out as long as its list implementation is serializable too. Besides the fields it shares with
  * RelationDetail.DatasBean, each record carries a boolean isCheck flag and an Integer
- * isHaveRecord.
+ * isHaveRecord. The reply also offers selection helpers over the isCheck flags of its records,
+ * so a list screen can count, collect, select or find relations without walking the list
+ * itself.
  */
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -16,9 +19,70 @@
     private String resp_msg;
     /**
      * Null until setDatas is called. The list passed in is stored as the same reference, so later
-     * changes to it show through getDatas.
+     * changes to it show through getDatas. The selection helpers read and write the isCheck flags
+     * of the records in that same list, and treat an unset list as having no records.
      */
     private List<DatasBean> datas;
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none, the id
+     * is null or the list is not set.
+     */
+    public DatasBean findDatas(Long id) {
+        if (datas == null || id == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records whose isCheck flag is set. Returns 0 when the list is not set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked records in list order. The list is the caller's own,
+     * but the records in it are the same objects as in datas.
+     */
+    public List<DatasBean> getCheckedDatas() {
+        List<DatasBean> checked = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked records in list order, skipping records without an id.
+     */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DatasBean bean : getCheckedDatas()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 
     public List<DatasBean> getDatas() {
         return datas;
@@ -32,6 +96,36 @@
         return resp_msg;
     }
 
+    /**
+     * True when the list holds at least one record and every entry is a checked record.
+     */
+    public boolean isAllChecked() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the isCheck flag of every record to the given value. Does nothing when the list is
+     * not set.
+     */
+    public void setAllChecked(boolean check) {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -42,6 +136,14 @@
 
     public void setResp_msg(String resp_msg) {
         this.resp_msg = resp_msg;
+    }
+
+    /**
+     * Flips the isCheck flag of the record at the given position and returns its new value. The
+     * list must be set and hold a record at that position; otherwise this throws.
+     */
+    public boolean toggleCheck(int position) {
+        return datas.get(position).toggleCheck();
     }
 
     public static class DatasBean implements Serializable{
@@ -55,7 +157,8 @@
         private Integer status;
         /**
          * Bean-style tools see this as a property named check, because its accessors are isCheck
-         * and setCheck. It defaults to false.
+         * and setCheck. It defaults to false. toggleCheck flips it, and the selection helpers of
+         * RelationModel read and write it.
          */
         private boolean isCheck;
 
@@ -152,5 +255,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Flips isCheck and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 }
